The getAccessEx command can only report a principal's rights on one item at a time. Code that needs the rights of the same user on several items has to call it once per item, and each call works out the principal and checks the personal folders again.

Let callers ask about several items in one request, with the principal settled once, and get back the rights for each item in the order asked. An empty request should give an empty answer without touching the user. If any item fails, the whole request fails as a single one does. Single-item calls and the command bean must behave as they do now.

The public getAccessEx method takes a context, one itemID and one userURI, and returns one collection of Integer rights. Everything happens inside that method: it works out a principal ID from the URI, checks whether the principal is a user who still needs personal folders, picks the access mechanics for the item and reads the rights. Only the last two steps depend on the item.

So the cost of asking about several items is shaped badly. The comment at the top of the body says the directory lookup is skipped when the caller passes a thing ID, which means any other URI is looked up on every call. Even with a thing ID, each call loads the thing with getThing and goes through the IUser check. None of those answers depend on which item is being asked about.

The business policy layer fetches this command by name and calls getAccessEx with one item, passing the collection straight on. That call has to compile and return what it does today, so the existing signature stays exactly as it is and the new ability comes in beside it.

The natural seam is between the principal and the item. I turn the first part of the present body into a private step, resolvePrincipalID, which ends by returning the ID, and the last part into readRights, which takes an item and an already resolved principal. The single-item method then becomes those two calls in the same order, and the several-item method is one resolve followed by a loop of reads.

One alternative is to have the single-item method wrap its item in a one-element list and unpack the map afterwards. It saves a little code, but it makes the common path build a map for nothing and reads backwards. Another is to remember resolved principals between calls, but the command object then has to know when a remembered answer has gone stale. An explicit request for several items has a clear beginning and end, so nothing outlives it.

I give the new method its own name, getAccessExForItems, instead of overloading getAccessEx. The results have different shapes, a collection in one case and a map of collections in the other, and a distinct name makes that obvious at the call site. It also keeps a literal null argument from becoming ambiguous between two overloads.

The mechanics are still fetched per item inside the loop. The present code passes itemID to getMechanics, so the choice probably depends on what kind of item it is, and a mixed request could need different mechanics for different entries. Fetching them once from the first item would be a quiet mistake, so I leave that call in the per-item step and say why in a comment.

The result is a LinkedHashMap filled in the iteration order of the input, so a caller who passes a list can walk the answer in the same order. If the same item appears twice, the later read replaces the earlier one under the same key, assuming thing IDs compare by value, which still has to be checked. Either way the caller finds an entry for every item it asked about.

An empty collection needs a decision, because resolving the principal is not free of side effects: a user without an owned folder gets initialized. Asking about nothing should not create folders, so the method returns the empty map before it resolves anyone. A caller looping over an empty list today makes no calls at all, so this matches what such a loop does.

Error handling needs care with the split. Today one catch turns any PortalException into a BizException tagged with GET_ACCESS_EX. I keep that catch in both private steps, each wrapping its own failures once, and the public methods add no catch of their own. A failed lookup or a failed rights read therefore still arrives as a BizException with the same tag, wrapped a single time. In a request for several items, the first failure ends it and no partial map comes back. Leaving an item out silently could be taken for an item with no rights, which is worse than an error.

Take a user given by a directory URI and three items A, B and C. Under the present lines the caller makes three calls, so the principal is resolved three times and the rights are read three times, and the caller has to pair the three collections with the items itself. With the new method the principal is resolved once, the rights are read three times, and the answer is a map with keys A, B and C in that order.

Now take one item A and a user passed as a thing ID. Under the present lines the thing ID is used without a lookup, the user check runs, and the collection for A comes back. Under the new lines getAccessEx gets the same ID back from resolvePrincipalID, hands it with A to readRights, and returns the same collection. The order of work is unchanged, and handle still goes through this method with the item ID and user ID from its bean.

Some comments have to follow the code. The remark that groups go straight to the access check is no longer right where it stands, since that step now only returns the ID. The remark at the catch names lookup, initialization and the read together, and it needs to speak for the read alone. The comment in handle gains a sentence saying that the bean route answers for one item only; letting the bean carry several items would change its inputs and the declared return type, which is a separate matter.

Tests should pin down that a request for three items resolves the principal once and reads rights three times, and that the keys come back in input order. They should also cover an empty request leaving the directory and the user's folders alone, and a failure on the second item surfacing as a BizException with no result. One more should compare the single-item answer with the matching map entry, for both a thing ID and a directory URI, so the two routes cannot drift apart.

@@ -21,12 +21,20 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
 
+/**
+ * Command that reports the individual rights a principal has on an item, one Integer per right.
+ * <p>
+ * Run through its command bean, it answers for one item.  Code that holds the command itself can
+ * also ask about several items at once with {@link #getAccessExForItems}; the principal is then
+ * resolved, and initialized if need be, only once for the whole request.
+ */
 @Component(
    service = ICommand.class,
    property = {"name:String=getAccessEx", "category:String=access", "securityRealm:String=securityrealm.command.restricted"},
@@ -79,12 +87,14 @@
         GetAccessBean bean = (GetAccessBean)commandBean;
 
         // Returns the collection unwrapped, unlike GetAccess which boxes a single int.
+        // The bean carries one item; requests for several items go through getAccessExForItems.
         return getAccessEx(context, bean.getItemID(), bean.getUserID());
     }
 
 
     /**
-     * Get the Access object for the given itemID and principal user.
+     * Get the rights that the given principal user has on a single item.
+     * To ask about several items for the same user, use {@link #getAccessExForItems}.
      *
      * @param context
      * @param itemID
@@ -93,6 +103,51 @@
      * @throws BizException
      */
     public Collection<Integer> getAccessEx(IContext context, IThingID itemID, IURI userURI) throws BizException {
+        IThingID principalID = resolvePrincipalID(context, userURI);
+        return readRights(itemID, principalID);
+    }
+
+
+    /**
+     * Get the rights that the given principal user has on each of several items.
+     * The principal is resolved once, however many items are asked about.  If the rights of any
+     * item cannot be read the whole request fails, so a returned map is always complete.
+     *
+     * @param context
+     * @param itemIDs the items to check; when empty, the principal is not looked up or initialized
+     * @param userURI
+     * @return Map from each item to its Collection of Integer Objects, in the order of itemIDs.
+     * @throws BizException
+     */
+    public Map<IThingID, Collection<Integer>> getAccessExForItems(IContext context, Collection<? extends IThingID> itemIDs, IURI userURI)
+       throws BizException {
+        // Linked, so that callers can walk the answer in the order they asked.
+        Map<IThingID, Collection<Integer>> rightsByItem = new LinkedHashMap<IThingID, Collection<Integer>>();
+
+        // Resolving the principal may create personal folders, which a request about nothing
+        // must not do.
+        if (itemIDs.isEmpty()) {
+            return rightsByItem;
+        }
+
+        IThingID principalID = resolvePrincipalID(context, userURI);
+        for (IThingID itemID : itemIDs) {
+            rightsByItem.put(itemID, readRights(itemID, principalID));
+        }
+        return rightsByItem;
+    }
+
+
+    /**
+     * Find the thing ID of the given principal, and set up the personal folders of a user who
+     * does not have them yet.
+     *
+     * @param context
+     * @param userURI either a thing ID or the directory URI of the principal
+     * @return the ID to use for the principal when reading rights.
+     * @throws BizException
+     */
+    private IThingID resolvePrincipalID(IContext context, IURI userURI) throws BizException {
         // Stays null when the caller passed a thing ID, so the directory lookup happens only when
         // it is needed.
         IDirPrincipal dirPrincipal = null;
@@ -117,7 +172,7 @@
 
             // If the user does not have a Personal Folder defined, then we need to initialize them.
             IThing thing = principalID.getThing();
-            // Only users get folder initialization; groups go straight to the access check.
+            // Only users get folder initialization; for groups the ID is all that is needed.
             if (thing instanceof IUser) {
                 IUser user = (IUser)thing;
                 // A null owned folder means the user's personal folders do not exist yet and must
@@ -141,7 +196,26 @@
                 }
             }
 
-            //call the mechanic for get access.
+            return principalID;
+        }
+        catch(PortalException e) {
+            // Failures from lookup or initialization are reported under this command's name.
+            throw new BizException(e, GET_ACCESS_EX);
+        }
+    }
+
+
+    /**
+     * Read the rights of an already resolved principal on one item.
+     *
+     * @param itemID
+     * @param principalID
+     * @return Collection of Integer Objects, one for each right that was found.
+     * @throws BizException
+     */
+    private Collection<Integer> readRights(IThingID itemID, IThingID principalID) throws BizException {
+        try {
+            //call the mechanic for get access.  It is chosen by item, so it is fetched for each one.
             IAccessMechanics accessMechanics = (IAccessMechanics)getMechanics(itemID);
 
             // The mechanics' rights result is converted to a collection of Integer rights for
@@ -149,8 +223,8 @@
             return accessMechanics.getAccessEx(itemID, principalID).toCollection();
         }
         catch(PortalException e) {
-            // Failures from lookup, initialization or the access read are all reported under this
-            // command's name.
+            // A failed access read is reported under this command's name, just like a failure to
+            // resolve the principal.
             throw new BizException(e, GET_ACCESS_EX);
         }
     }
